The settings screen only checks for a newer app version when the user finds and taps the version row. Places that already open this screen, such as a notification or a web link, cannot ask it to start that check for them. The user lands on settings and still has to tap again. Callers need a way to open settings so the version check starts on its own, with the same progress bar, duplicate guard, dialog and red dot as a tap. Any intent that does not ask for this should behave exactly as it does today.

Today the only way into a version check is the `R.id.check_version` case in `onClick`. Under `mCheckLock` it shows `mProgressBar` and hides `mVersionLayout`. If `mCheckVersion` is false, it calls `checkVersion()` and then sets the flag. `onCreate` never looks at the intent that started the screen. So an intent built by a notification or a web page brings the user to settings, and the user still has to tap once more before anything happens.

The cause is simple: the tap handler holds the whole "start a check" sequence inline, and nothing else can reach it. I want to lift that block unchanged into a private `startVersionCheck()`. The tap and the new automatic path then share the same locking and the same duplicate-request guard, instead of copying them.

The trigger is a boolean intent extra with a public name, `EXTRA_CHECK_VERSION`. Callers have to put it on their intents, so the name is the one thing users of the class must know. I also want a small static factory, `newCheckVersionIntent(Context)`, that builds the intent with the extra set to true. Callers then do not repeat the key. That needs an `android.content.Context` import.

One private helper reads the extra null-safely, so `onCreate` and `onNewIntent` apply one rule. I prefer an extra to a separate activity or a launch mode change because existing launches keep their exact meaning. Someone who sets only the class name passes no extra and gets false. One caller sets `SettingsActivity.class.getName()` on a notification entity, and another sets it with `setClassName`. Both keep working exactly as before, and either can opt in later.

Where the check starts in `onCreate` matters. The callbacks show `mVersionToast`, and the tap path expects `mProgressBar` and `mVersionLayout` to be set. So the check has to start after the toast is created on the last line of `onCreate`, not before. I put it right there.

I also guard it with `savedInstanceState == null`. That way a screen recreated after rotation or process restore does not send a second request just because its intent still carries the extra. After recreation `mCheckVersion` starts false again, so without that guard the duplicate check would really go out.

The screen may be reused, for example when a notification intent asks for single top or clear top. In that case `onCreate` does not run and the new intent arrives in `onNewIntent`. I override it to call `setIntent` and start the check when the extra is present. This one goes through the same helper, so `mCheckVersion` still blocks a second request if the user had just tapped. `Activity.onNewIntent` is protected, and `CommonBaseActivity` probably does not widen it. That still has to be checked when it compiles.

Here is an example. Say the screen is opened by an intent with `EXTRA_CHECK_VERSION` true and no saved state. Today it shows the version row, the progress bar stays as the layout leaves it, and no request is sent. With the change, `onCreate` ends by showing the progress bar, hiding the version row, calling `checkVersion()` and setting `mCheckVersion` to true. When the response reports a new version, the download dialog opens and the red dot turns visible, just as after a tap. Now say the same intent is redelivered to a recreated screen with a non-null bundle. The new guard skips the check and the screen looks as it does today. With the extra absent or false, both paths return false and nothing differs from the current behaviour.

Some comments need mending. The comment above the case in `onClick` says every tap shows the progress bar even when a request is pending. That behaviour now lives in `startVersionCheck()`, so the comment moves onto the method's javadoc. There it also says the method serves both the tap and the extra. The note about setting the flag after `checkVersion` returns stays beside the lines it explains. The file header still describes the tap path correctly, and the tap path does not change, so it can stay.

A test should pin down four things. Launching with the extra and no saved state sends exactly one request and shows the progress bar. Launching without the extra sends none. Recreating with a saved bundle sends none. Calling `onNewIntent` with the extra while a check is already pending does not send a second request, because `mCheckVersion` is still true.

@@ -8,6 +8,7 @@
  */
 package com.ralriren.investment.old.android.ui.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -35,6 +36,11 @@
 
 public class SettingsActivity extends CommonBaseActivity implements View.OnClickListener {
     /**
+     * Boolean intent extra; when true the screen starts a version check as soon as it opens, as
+     * if the user had tapped the version row.
+     */
+    public static final String EXTRA_CHECK_VERSION = "extra_check_version";
+    /**
      * Marks that an update is known, shown when onCreate finds a newer stored version or when a
      * check reports one.
      */
@@ -84,12 +90,41 @@
         mProgressBar = (ProgressBar) findViewById(R.id.version_progress);
         // Created with empty text, because each callback sets its own message before showing it.
         mVersionToast = Toast.makeText(SettingsActivity.this, "", Toast.LENGTH_SHORT);
+
+        // Only the first creation honours the extra, so a recreated screen (for example after
+        // rotation) does not send the check again.
+        if (savedInstanceState == null && shouldCheckVersionOnOpen(getIntent())) {
+            startVersionCheck();
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setTitle(R.string.settings);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen receives the new request here instead of in onCreate.
+        setIntent(intent);
+        if (shouldCheckVersionOnOpen(intent)) {
+            startVersionCheck();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and starts a version check right away.
+     */
+    public static Intent newCheckVersionIntent(Context context) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_CHECK_VERSION, true);
+        return intent;
+    }
+
+    private static boolean shouldCheckVersionOnOpen(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CHECK_VERSION, false);
     }
 
     @Override
@@ -102,20 +137,27 @@
             case R.id.about:
                 AppHelper.startAboutUsWebView(this);
                 break;
-            // Every tap shows the progress bar and hides the version row, even when a request is
-            // already pending.
             case R.id.check_version:
-                synchronized (mCheckLock) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mVersionLayout.setVisibility(View.GONE);
-                    // The flag is set only after checkVersion returns; the request is only
-                    // enqueued there, so its callback runs later.
-                    if (!mCheckVersion) {
-                        checkVersion();
-                        mCheckVersion = true;
-                    }
-                }
+                startVersionCheck();
                 break;
+        }
+    }
+
+    /**
+     * Starts a version check unless one is pending. Used by a tap on the version row and by an
+     * intent carrying EXTRA_CHECK_VERSION. Every call shows the progress bar and hides the
+     * version row, even when a request is already pending.
+     */
+    private void startVersionCheck() {
+        synchronized (mCheckLock) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mVersionLayout.setVisibility(View.GONE);
+            // The flag is set only after checkVersion returns; the request is only
+            // enqueued there, so its callback runs later.
+            if (!mCheckVersion) {
+                checkVersion();
+                mCheckVersion = true;
+            }
         }
     }
 
